When the page cache is full, it makes room by releasing the oldest cached page that is idle and unmodified, with no regard for what the reader is looking at. A page still on screen can be dropped just because it was loaded first, and then has to be loaded again straight away. Let the viewing code tell the cache which pages are currently on screen. Those pages should then stay cached, and room should come from the pages farthest from them. Where nothing has been reported, eviction must behave as it does today.

The need comes from how cachePage chooses its victims. Once pages.size() reaches 8, it walks the map from the start and releases each page that is neither busy nor dirty until the size is below 8. The map is a LinkedHashMap built with its default constructor, so the walk follows insertion order. Age since loading is therefore the only ranking, and isBusy and isDirty are the only vetoes.

That ranking does not match how a document is read. A page loaded first and still being looked at sits at the front of the map, and asking for it again does not move it, because insertion order ignores reads. If the page is not being worked on at the moment a neighbour is loaded, it is probably idle and clean, so it is the first to go. The next request for it then has to load it again, and that load pushes out something else.

Take a map filled in the order 5, 6, 7, 8, 4, 3, 2, 1, every page idle and clean, with pages 5 and 6 on screen. Page 9 is loaded. Under the present lines the walk meets 5 first, releases it, and stops because the size is now 7; page 9 brings it back to 8. The visible page 5 is gone while page 1, four pages away from the nearest visible one, is kept. If 5 is then requested again, page 6 is the next to be released, which is also on screen.

The smallest remedy the code suggests is an access-ordered LinkedHashMap. I decide against it. It would change eviction for every user of the cache at once, and it would still only guess: a pass over many pages for some other purpose would make the visible ones look old. The viewing code knows exactly what is on screen, so I would rather let it say so. Raising the limit of 8 is no answer either, since it costs memory and only postpones the same choice.

So I add setVisiblePages(firstPage, lastPage), with 1-based, inclusive ends to match the page numbers used as keys. With a range in place, eviction considers only idle, clean pages outside it and takes the one farthest from its nearer end. In the example, pages 5 and 6 have distance 0, page 8 has distance 2, and page 1 has distance 4, so page 1 is released, 9 is added, and both visible pages survive. With no range, the first idle, clean page in the map is returned at once, which is page 5, exactly as now.

Ties need a rule. With the same map and pages 4 and 5 visible, pages 8 and 1 are both three away. I compare with a strict greater-than, so the earlier entry keeps its place and page 8, loaded before page 1, is released. That leaves age as the secondary criterion, in keeping with the existing behaviour. The same strict comparison, starting from zero, also excludes visible pages without a separate check, because their distance is never greater than zero.

Protecting pages means the map can exceed 8 in one more case. Suppose pages 1 to 8 are cached and all reported visible: loading page 9 releases nothing and the size becomes 9. I accept that, because the present code already lets the map grow when every page is busy or dirty, and dropping something on screen would defeat the purpose. The loop has to keep going until the size is under 8, so that the surplus is recovered later. If the range then moves to 8 and 9 and page 10 is loaded, pages 1 and 2 are released, the size falls to 7, and page 10 restores it to 8.

Threading shapes how the range is stored. Eviction probably always runs with lock held, and page loading probably does too, so a setter that took lock could make a scrolling view wait for a slow load. I keep the range in a small immutable object behind a volatile field instead. The reporter swaps the reference without waiting, and the selection reads it once into a local, so it never combines the first page of one range with the last page of another. Two loose int fields would not give that guarantee.

An impossible range, with a first page below 1 or a last page before the first, withdraws the hint and does not throw. That also gives callers a way to say that nothing is on screen, without a second method. I do not check the upper end against pageCount: a range reaching past the last page simply covers numbers that are never cached. setDocument discards the range, because page numbers reported for one document mean nothing for the next. Callers therefore have to report after setting the document, and the method comment should say so.

Removal needs some care. The selection hands back the map key and not the page, so the page can be released first and its entry removed by that key, in the same order as today. Asking a released page for its number might not be safe. Since the selection finishes its iteration before anything is removed, no explicit iterator is required any more and that import goes. The comments about eviction order and growth have to mention visible pages, or they would mislead the next reader.

Nothing existing callers use changes its signature. PDFPageCache extends this class and goes through getPage and getCachedPage, and it gets today's eviction until something reports a range. It is still worth checking that the subclass has no method of the same name and parameters, though that seems unlikely. Calling the new method from the scrolling view is a separate step.

Tests should pin down the no-range case first, with page 5 released from the map above. Then they should cover the farthest choice, the tie going to the earlier entry, and a busy or dirty farthest page being passed over for the next one. Growth to 9 under a full visible range and the return to 8 after it moves deserve a case, as do an inverted range and a fresh setDocument, both of which must restore plain age order.

@@ -4,7 +4,8 @@
  * until then and getPage returns null for every index. Access to pages is serialized on lock,
  * which PageCloseTask and PageCloseCallback also use. Releasing closes the document at once when
  * no pages are cached; otherwise a PageCloseTask on the IO executor closes every page first, and
- * the document closes when the last page is removed.
+ * the document closes when the last page is removed. Callers may report the pages on screen with
+ * setVisiblePages; eviction then spares those and takes the farthest other page first.
  */
 package cn.norvavio.moffice.pdf.core.shared.cache;
 
@@ -18,7 +19,6 @@
 import editors.ads.threadpool.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +29,8 @@
     private ArrayList<PageLoadListener> loadListeners;
     private int pageCount;
     private boolean released;
+    // Pages on screen, or null if none are reported. Volatile so that reporting never waits on lock.
+    private volatile PageRange visibleRange;
 
     final Object lock;
     private Runnable closeTask;
@@ -38,7 +40,8 @@
     }
 
     protected BasePageCache() {
-        // The map keeps insertion order, so eviction scans the oldest cached pages first.
+        // The map keeps insertion order, so eviction scans the oldest cached pages first. With a
+        // visible range set, distance from it decides and age only breaks ties.
         pages = new LinkedHashMap<>();
         loadListeners = new ArrayList<>();
         lock = new Object();
@@ -80,6 +83,18 @@
     public void setDocument(PDFDocument document) {
         this.document = document;
         pageCount = this.document.getPageCount();
+        // Page numbers reported for another document mean nothing here.
+        visibleRange = null;
+    }
+
+    /**
+     * Reports the pages on screen, 1-based and inclusive. They are not evicted, and other pages
+     * are evicted farthest first. An empty or invalid range withdraws the report. Call it after
+     * setDocument, which discards any earlier range.
+     */
+    public void setVisiblePages(int firstPage, int lastPage) {
+        boolean valid = firstPage >= 1 && lastPage >= firstPage;
+        visibleRange = valid ? new PageRange(firstPage, lastPage) : null;
     }
 
     public PDFPage getPage(int pageIndex) {
@@ -109,24 +124,46 @@
         }
     }
 
-    // 缓存满 8 页时，释放空闲且未修改的页面
+    // Returns the key of the next page to evict, or null if every page is busy, dirty or visible.
+    private Integer findEvictionKey() {
+        PageRange visible = visibleRange;
+        Integer farthest = null;
+        int farthestDistance = 0;
+        for (Map.Entry<Integer, PDFPage> entry : pages.entrySet()) {
+            PDFPage it = entry.getValue();
+            if (it.isBusy() || it.isDirty()) {
+                continue;
+            }
+            if (visible == null) {
+                return entry.getKey();
+            }
+            // Visible pages have distance 0 and never qualify; on a tie the older page is kept as
+            // the choice.
+            int distance = visible.distanceTo(entry.getKey());
+            if (distance > farthestDistance) {
+                farthest = entry.getKey();
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    // 缓存满 8 页时，释放空闲、未修改且不在屏幕上的页面
     private void cachePage(PDFPage page) {
         if (page == null) {
             return;
         }
-        // Eviction stops once the size drops below 8. If every page is busy or dirty, nothing is
-        // removed and the map grows past 8. Example: with 8 pages and the oldest one idle and
-        // clean, that page is released, the size falls to 7, and adding the new page brings it
-        // back to 8.
-        if (pages.size() >= 8) {
-            Iterator<Map.Entry<Integer, PDFPage>> iter = pages.entrySet().iterator();
-            while (iter.hasNext() && pages.size() >= 8) {
-                PDFPage it = iter.next().getValue();
-                if (!it.isBusy() && !it.isDirty()) {
-                    it.release();
-                    iter.remove();
-                }
-            }
+        // Eviction stops once the size drops below 8. If every page is busy, dirty or visible,
+        // nothing is removed and the map grows past 8. Example: with 8 pages and one of them
+        // evictable, that page is released, the size falls to 7, and adding the new page brings
+        // it back to 8.
+        while (pages.size() >= 8) {
+            Integer key = findEvictionKey();
+            if (key == null) {
+                break;
+            }
+            pages.get(key).release();
+            pages.remove(key);
         }
         pages.put(page.getPageNumber(), page);
     }
@@ -155,4 +192,19 @@
         loadListeners.clear();
         release();
     }
+
+    private static class PageRange {
+        final int first;
+        final int last;
+
+        PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // 0 for a page inside the range, otherwise the number of pages to its nearer end.
+        int distanceTo(int pageNumber) {
+            return Math.max(0, Math.max(first - pageNumber, pageNumber - last));
+        }
+    }
 }
